An update's forced/optional flag can't be set from code today: the bean has a getter for it but no setter. Code that builds or adjusts an update bean before opening the update dialog should be able to mark it forced or optional and check which it is, without leaving the flag null.

UpdateBean exposes getForce_flg() but, unlike every other field, has no matching setter. The only way force_flg gets a value is probably when the server response is parsed into the bean. The class comment stresses that UpdateDialog calls getForce_flg().equals("Y"), so the value must be non-null before the dialog is created. Code that constructs a bean itself, or wants to override the server's choice, has no way to meet that requirement. Such code includes the client's handleUpdateInfo path, which takes an UpdateInfo.UpdateBean. A fresh bean reaches the dialog with force_flg null, and the equals call there fails.

I want two things. First, a plain setForce_flg(String) that matches the other setters and the string form the server uses. Second, a boolean pair, setForceUpdate(boolean) and isForceUpdate(). The boolean setter stores only "Y" or "N", so a bean configured through it can never carry null. isForceUpdate() uses "Y".equals(force_flg), so callers get a safe answer even if the flag was never set. I could change the field to a boolean, but that would change the serialized shape and the data the server sends. Keeping the string field and adding helpers on top leaves the wire format and UpdateDialog's existing check untouched.

Edge cases: setForce_flg(null) is still allowed, and the field comment keeps its warning about that. The comment now also points to the boolean setter as the way to get a guaranteed non-null value. A lowercase "y" is not treated as forced, consistent with the dialog's exact comparison. A test should check three things: setForceUpdate(true) gives getForce_flg() "Y" and isForceUpdate() true; setForceUpdate(false) gives "N" and false; a new bean gives null from getForce_flg() while isForceUpdate() is still false.

For example, today a bean built with new UpdateBean() has force_flg null, so the dialog's getForce_flg().equals("Y") throws. After calling setForceUpdate(false), the flag is "N", the same check returns false, and the dialog treats the update as optional. With setForceUpdate(true), the flag is "Y" and the update is forced.

@@ -63,7 +63,8 @@
         private String ver_log;
         /**
          * Only "Y" makes UpdateDialog treat the update as forced; any other non-null value is
-         * handled as optional.
+         * handled as optional. setForceUpdate(boolean) always stores "Y" or "N", never null;
+         * setForce_flg(String) stores whatever it is given.
          */
         private String force_flg;
         /**
@@ -119,6 +120,22 @@
             return force_flg;
         }
 
+        public void setForce_flg(String force_flg) {
+            this.force_flg = force_flg;
+        }
+
+        /**
+         * Marks the update as forced or optional, storing "Y" or "N" so that UpdateDialog's
+         * comparison always has a non-null value to work on.
+         */
+        public void setForceUpdate(boolean force) {
+            this.force_flg = force ? "Y" : "N";
+        }
+
+        public boolean isForceUpdate() {
+            return "Y".equals(force_flg);
+        }
+
         public String getUrl() {
             return url;
         }
